The badge row on the profile card leaves gaps when badges are missing. A user with neither a level nor active status still gets a blank strip under the username. A user who is only active gets a badge pushed in from the left edge, out of line with the text above. A badge with an icon but no text still reserves room for the text. Badges should take only the room they need, and the row should disappear for a rendered profile with nothing to show. Both badges should follow one shared set of rules, so they cannot drift apart.

The badge row holds two badges, each a frame with a yellow text pill and a 24dp icon over its left end. Rendering today works on the parts and never on the frames: it hides, shows or blanks the two text views and the two image views one by one, and it shows the row for every profile. The visual gaps come from that choice, because the things that actually reserve space are the frames, their margin and the row itself, and nothing ever switches those off.

The plainest case is a profile whose userLevelVO is null and whose activeUserVO is null. All four parts get hidden, yet the row has a fixed height of 24dp and an 8dp top margin, and the code has just shown it. The card therefore ends in 32dp of nothing on top of its normal padding. With the row hidden in that case, those 32dp go away. The hide helper is probably View.GONE, in contrast to makeInvisible, which is probably View.INVISIBLE; that pair of meanings is worth confirming, since the layout result rests on it.

The second case is a missing level with an active badge that is present, say activeUser true with a desc of "Active" and an icon address. Today the level frame collapses to zero width, but the 9dp left margin belongs to the active frame, so the active badge starts 9dp in from the row's edge while the username above starts at the edge. Under the new lines the level frame itself is hidden and the active frame carries no margin, so the badge starts at 0.

The third case is a badge with an icon and an empty name. The present code makes the text invisible, which keeps its measured width: at least 32dp of left padding plus 12dp of right padding, so 44dp around no text at all. An active badge after it starts no earlier than 53dp. If an earlier profile left a name in that text view, the name is still there, because only the non-empty branch assigns the text, and the reserved width grows by it. Hiding the text instead brings the frame down to the 24dp icon, and the next badge starts at 33dp.

For the gap I see two options. One is to recompute the active frame's left margin on each render, depending on whether the level is present. The other is to give the gap to the level frame as a right margin, set once when the row is built. I choose the second. A linear layout skips a gone child together with its margins, so the gap disappears with the level badge without any extra state or a margin update that somebody could forget. When only the level is present, its trailing 9dp is empty space at the end of a full-width row, which nobody sees.

I could patch the two existing branches in place, but they are already copies of each other in both halves of the class. The builder lines for the level pill and the active pill use the same paddings, text size, colour and backgrounds, and the rendering blocks differ only in which views and fields they use and in the active badge's extra activeUser check. Adding frame handling to each would double the new logic too. So each badge becomes one small holder with its frame, label and icon, one function builds it, and one function renders it.

The shared render function takes an icon address and a text, both nullable, and answers whether the badge shows anything. If both are null or empty it hides the frame and returns false. Otherwise it decides each part on its own and shows the frame. This keeps the useful part of the present rule: a level with a name but no icon still shows as a pill without the icon, because the label keeps its 32dp left padding. The icon loading call keeps exactly the arguments it has now, only once instead of twice.

The rule that belongs only to the active badge stays with its caller. A badge whose activeUser flag is false must not appear, even if the server sends an icon and a desc with it. The render step therefore passes null for both values in that case, which hides the frame through the same path as a missing object. The level has no such flag, so a safe call on the possibly null object is enough there.

There is one deliberate widening of what counts as absent. Today a level object whose icon and name are both empty leaves two invisible parts, which still take up the pill's width. I treat it like a null level, since there is nothing to see in either case. With that, the row's visibility is simply whether either badge reported true.

Order matters when I work that out. Both badges must be rendered before the two results are combined, so I store each result in a local value first. Writing the two render calls directly around an or would skip the active badge whenever the level is present, and an active badge from the previous profile could survive. That matters because rendering runs repeatedly on the same card: once for the profile passed in, and again for each later emission with a non-null user while the card shows the logged-in user's own profile.

Re-rendering is also why both directions have to be explicit. Every render either hides or shows each frame, and for a visible badge also each part inside it, so a profile with both badges, followed by one with none, followed by one with both again ends where it started. A hidden frame may keep an old text inside it, but that text cannot affect layout, and the next visible render either replaces it or hides the label.

Before any profile has been set, I leave the row alone. It keeps its fixed height and merely contains hidden frames, so nothing is visible, as now. Hiding it at construction would make a fresh card shorter and then let it jump for the common profile with a level. The row collapses only once a rendered profile says there is nothing in it.

Nothing changes in how the card is used. The follow adapter constructs it, hands it a listener and a profile, updates the followed state and releases it, and all of those calls keep their signatures. What it does notice is that the card can be 32dp shorter for some profiles. A parent that wraps its content should simply follow, though any screen that assumes a fixed card height would need checking. The comments that promise the row is always shown also have to change.

A layout test should measure the card for five profiles: no badges, level only, active only, both, and a level with an icon but no name. It should pin that the row is gone in the first case, that the active badge's left position is 0 when the level is missing, and that with both present the gap is still 9dp. Two more checks are worth having: a profile with activeUser false but a non-empty desc shows no active badge, and rendering a long level name followed by an icon-only level gives a 24dp frame, which proves the old name no longer leaks into the width.

@@ -2,7 +2,8 @@
  * Builds a profile card in code with Anko view factories and fills it from a
  * ZaltalinUserProfileVO. The card has an 88dp avatar beside fan and following counts and an action
  * button, then a username, an optional linkified intro, and a row with a level badge and an
- * active-user badge. setProfile renders the profile and then picks the button state. When the
+ * active-user badge. A rendered profile that has neither badge gets no badge row.
+ * setProfile renders the profile and then picks the button state. When the
  * logged-in user is viewing their own profile, it also subscribes to MainBoard's login-user stream
  * so later edits re-render the card. release() must be called to drop that subscription. Button
  * taps either open login or profile editing, or go to the OnFollowClickListener.
@@ -73,10 +74,8 @@
     private lateinit var usernameView: TextView
     private lateinit var introView: TextView
     private lateinit var iconsContainer: LinearLayout
-    private lateinit var levelView: TextView
-    private lateinit var levelIconView: ImageView
-    private lateinit var activeTextView: TextView
-    private lateinit var activeIconView: ImageView
+    private lateinit var levelBadge: Badge
+    private lateinit var activeBadge: Badge
     /**
      * Set through setOnFollowClickListener and read at tap time by the follow and followed button
      * styles. While it is null, those taps do nothing.
@@ -234,77 +233,58 @@
         // level badge and active-user badge
         val iconsRow = `C$$Anko$Factories$Sdk25ViewGroup`.LINEAR_LAYOUT(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(ui), 0)) as _LinearLayout
 
+        // The 9dp gap between the badges belongs to the level badge, so it goes away together with
+        // that badge and the active badge then starts at the left edge of the row.
+        levelBadge = addBadge(iconsRow, iconsRow.context.dip(9))
+        activeBadge = addBadge(iconsRow, 0)
+
+        AnkoInternals.addView(ui, iconsRow)
+        // The badge row has a fixed 24dp height, matching the pills and icons inside it.
+        // renderProfile hides the whole row when neither badge has anything to show.
+        iconsRow.layoutParams = LinearLayout.LayoutParams(matchParent, ui.ctx.dip(24)).apply {
+            topMargin = ui.ctx.dip(8)
+        }
+        iconsContainer = iconsRow
+    }
+
+    /**
+     * Builds one badge and adds it to the end of the row. The badge starts hidden, so nothing
+     * shows before a profile arrives; renderBadge decides when it appears.
+     *
+     * @param rightGap space in pixels kept free after the badge while it is shown.
+     */
+    private fun addBadge(row: _LinearLayout, rightGap: Int): Badge {
         // The FrameLayout stacks the 24dp icon on top of the left end of the text pill. The text's
         // 32dp left padding starts the label 8dp to the right of the icon.
-        val levelFrame = `C$$Anko$Factories$Sdk25ViewGroup`.FRAME_LAYOUT(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(iconsRow), 0)) as FrameLayout
-
-        val level = `C$$Anko$Factories$Sdk25View`.TEXT_VIEW(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(levelFrame), 0)) as TextView
-        level.verticalPadding = level.context.dip(4)
-        level.leftPadding = level.context.dip(32)
-        level.rightPadding = level.context.dip(12)
-        level.textSize = 12.0f
-        level.textColorResource = R.color.grape_red
-        level.backgroundResource = R.drawable.bg_radius_12_solid_yellow
-        // Both badge parts start invisible, so nothing shows before a profile arrives.
-        ViewExtensionsKt.makeInvisible(level)
-        level.gravity = Gravity.CENTER_VERTICAL
-        AnkoInternals.addView(levelFrame, level)
-        level.layoutParams = FrameLayout.LayoutParams(wrapContent, levelFrame.context.dip(24)).apply {
+        val frame = `C$$Anko$Factories$Sdk25ViewGroup`.FRAME_LAYOUT(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(row), 0)) as FrameLayout
+
+        val label = `C$$Anko$Factories$Sdk25View`.TEXT_VIEW(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(frame), 0)) as TextView
+        label.verticalPadding = label.context.dip(4)
+        label.leftPadding = label.context.dip(32)
+        label.rightPadding = label.context.dip(12)
+        label.textSize = 12.0f
+        label.textColorResource = R.color.grape_red
+        label.backgroundResource = R.drawable.bg_radius_12_solid_yellow
+        label.gravity = Gravity.CENTER_VERTICAL
+        AnkoInternals.addView(frame, label)
+        label.layoutParams = FrameLayout.LayoutParams(wrapContent, frame.context.dip(24)).apply {
             gravity = Gravity.CENTER_VERTICAL
         }
-        levelView = level
-
-        val levelIcon = `C$$Anko$Factories$Sdk25View`.IMAGE_VIEW(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(levelFrame), 0)) as ImageView
-        levelIcon.backgroundResource = R.drawable.bg_radius_12_solid_yellow_left
-        ViewExtensionsKt.makeInvisible(levelIcon)
-        AnkoInternals.addView(levelFrame, levelIcon)
-        levelIcon.layoutParams = FrameLayout.LayoutParams(levelFrame.context.dip(24), levelFrame.context.dip(24)).apply {
+
+        val icon = `C$$Anko$Factories$Sdk25View`.IMAGE_VIEW(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(frame), 0)) as ImageView
+        icon.backgroundResource = R.drawable.bg_radius_12_solid_yellow_left
+        AnkoInternals.addView(frame, icon)
+        icon.layoutParams = FrameLayout.LayoutParams(frame.context.dip(24), frame.context.dip(24)).apply {
             gravity = Gravity.CENTER_VERTICAL
         }
-        levelIconView = levelIcon
-
-        AnkoInternals.addView(iconsRow, levelFrame)
-        levelFrame.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
-
-        val activeFrame = `C$$Anko$Factories$Sdk25ViewGroup`.FRAME_LAYOUT(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(iconsRow), 0)) as FrameLayout
-
-        val active = `C$$Anko$Factories$Sdk25View`.TEXT_VIEW(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(activeFrame), 0)) as TextView
-        active.verticalPadding = active.context.dip(4)
-        active.leftPadding = active.context.dip(32)
-        active.rightPadding = active.context.dip(12)
-        active.textSize = 12.0f
-        active.textColorResource = R.color.grape_red
-        active.backgroundResource = R.drawable.bg_radius_12_solid_yellow
-        ViewExtensionsKt.makeInvisible(active)
-        active.gravity = Gravity.CENTER_VERTICAL
-        AnkoInternals.addView(activeFrame, active)
-        active.layoutParams = FrameLayout.LayoutParams(wrapContent, activeFrame.context.dip(24)).apply {
-            gravity = Gravity.CENTER_VERTICAL
-        }
-        activeTextView = active
-
-        val activeIcon = `C$$Anko$Factories$Sdk25View`.IMAGE_VIEW(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(activeFrame), 0)) as ImageView
-        activeIcon.backgroundResource = R.drawable.bg_radius_12_solid_yellow_left
-        ViewExtensionsKt.makeInvisible(activeIcon)
-        AnkoInternals.addView(activeFrame, activeIcon)
-        activeIcon.layoutParams = FrameLayout.LayoutParams(activeFrame.context.dip(24), activeFrame.context.dip(24)).apply {
-            gravity = Gravity.CENTER_VERTICAL
-        }
-        activeIconView = activeIcon
-
-        AnkoInternals.addView(iconsRow, activeFrame)
-        activeFrame.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
-            // The 9dp margin separates the active badge from the level badge when both are
-            // present.
-            leftMargin = iconsRow.context.dip(9)
-        }
-
-        AnkoInternals.addView(ui, iconsRow)
-        // The badge row has a fixed 24dp height, matching the pills and icons inside it.
-        iconsRow.layoutParams = LinearLayout.LayoutParams(matchParent, ui.ctx.dip(24)).apply {
-            topMargin = ui.ctx.dip(8)
-        }
-        iconsContainer = iconsRow
+
+        ViewExtensionsKt.hide(frame)
+        AnkoInternals.addView(row, frame)
+        frame.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+            rightMargin = rightGap
+        }
+
+        return Badge(frame, label, icon)
     }
 
     /**
@@ -372,13 +352,13 @@
     }
 
     /**
-     * Fills every view from the profile and shows the username and badge row. It is called both
+     * Fills every view from the profile and shows the username. The badge row is shown only when
+     * at least one badge has something in it, and hidden otherwise. It is called both
      * from setProfile and from the login-user subscription, so it must overwrite all state a
      * previous profile left behind.
      */
     private fun renderProfile(profile: ZaltalinUserProfileVO) {
         ViewExtensionsKt.show(usernameView)
-        ViewExtensionsKt.show(iconsContainer)
 
         val photoUrl = profile.photoUrl
         // Loads the avatar URL, using bg_circle_image_placeholder while loading and
@@ -399,47 +379,24 @@
         usernameView.text = profile.nickName
 
         val levelVO = profile.userLevelVO
-        // A missing level VO hides both badge parts. When the VO is present, each part is decided
-        // on its own: an empty icon only makes the icon invisible and an empty name only makes the
-        // text invisible. For example, a level with a name but no icon shows the yellow pill
-        // without the icon.
-        if (levelVO == null) {
-            ViewExtensionsKt.hide(levelIconView)
-            ViewExtensionsKt.hide(levelView)
+        // A missing level VO gives two nulls, which hides the badge.
+        val levelShown = renderBadge(levelBadge, levelVO?.icon, levelVO?.levelName)
+
+        val activeUserVO = profile.activeUserVO
+        // The active badge appears only when the VO exists and activeUser is true, even if an icon
+        // or desc was sent along with a false flag.
+        val activeShown = if (activeUserVO != null && activeUserVO.activeUser) {
+            renderBadge(activeBadge, activeUserVO.icon, activeUserVO.desc)
         } else {
-            if (levelVO.icon.isNullOrEmpty()) {
-                ViewExtensionsKt.makeInvisible(levelIconView)
-            } else {
-                ImageViewKt.loadImage(levelIconView, levelVO.icon, context.dip(12), 0, 0, 0, 0, ImageView.ScaleType.CENTER_CROP, 0, 0, 508, null)
-                ViewExtensionsKt.show(levelIconView)
-            }
-            if (levelVO.levelName.isNullOrEmpty()) {
-                ViewExtensionsKt.makeInvisible(levelView)
-            } else {
-                levelView.text = levelVO.levelName
-                ViewExtensionsKt.show(levelView)
-            }
-        }
-
-        val activeUserVO = profile.activeUserVO
-        // The active badge appears only when the VO exists and activeUser is true. Its icon and
-        // desc then follow the same per-part rule as the level badge.
-        if (activeUserVO == null || !activeUserVO.activeUser) {
-            ViewExtensionsKt.hide(activeIconView)
-            ViewExtensionsKt.hide(activeTextView)
+            renderBadge(activeBadge, null, null)
+        }
+
+        // Both badges are rendered before this check, so neither keeps state from an earlier
+        // profile. Hiding the row also drops its fixed height and top margin.
+        if (levelShown || activeShown) {
+            ViewExtensionsKt.show(iconsContainer)
         } else {
-            if (activeUserVO.icon.isNullOrEmpty()) {
-                ViewExtensionsKt.makeInvisible(activeIconView)
-            } else {
-                ImageViewKt.loadImage(activeIconView, activeUserVO.icon, context.dip(12), 0, 0, 0, 0, ImageView.ScaleType.CENTER_CROP, 0, 0, 508, null)
-                ViewExtensionsKt.show(activeIconView)
-            }
-            if (activeUserVO.desc.isNullOrEmpty()) {
-                ViewExtensionsKt.makeInvisible(activeTextView)
-            } else {
-                activeTextView.text = activeUserVO.desc
-                ViewExtensionsKt.show(activeTextView)
-            }
+            ViewExtensionsKt.hide(iconsContainer)
         }
 
         // An intro of null or "" hides the view entirely, so no empty gap is left under the
@@ -459,6 +416,36 @@
             // respond to taps.
             introView.movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Fills one badge and returns whether it shows anything. With neither an icon nor a text the
+     * whole badge is hidden and takes no room. Otherwise each part is decided on its own: a badge
+     * with a text but no icon shows the yellow pill without the icon, and a badge with an icon but
+     * no text is only as wide as the icon.
+     */
+    private fun renderBadge(badge: Badge, iconUrl: String?, text: String?): Boolean {
+        if (iconUrl.isNullOrEmpty() && text.isNullOrEmpty()) {
+            ViewExtensionsKt.hide(badge.frame)
+            return false
+        }
+
+        if (iconUrl.isNullOrEmpty()) {
+            ViewExtensionsKt.hide(badge.iconView)
+        } else {
+            ImageViewKt.loadImage(badge.iconView, iconUrl, context.dip(12), 0, 0, 0, 0, ImageView.ScaleType.CENTER_CROP, 0, 0, 508, null)
+            ViewExtensionsKt.show(badge.iconView)
+        }
+        if (text.isNullOrEmpty()) {
+            // Hidden rather than invisible, so a text left by an earlier profile reserves no width.
+            ViewExtensionsKt.hide(badge.labelView)
+        } else {
+            badge.labelView.text = text
+            ViewExtensionsKt.show(badge.labelView)
+        }
+
+        ViewExtensionsKt.show(badge.frame)
+        return true
     }
 
     /**
@@ -532,6 +519,16 @@
     }
 
     /**
+     * The views of one badge in the badge row. Hiding the frame removes the badge together with
+     * the gap after it; the label and the icon are the parts stacked inside the frame.
+     */
+    private class Badge(
+            val frame: FrameLayout,
+            val labelView: TextView,
+            val iconView: ImageView
+    )
+
+    /**
      * Implemented by the screen that performs the follow or unfollow request. It can then call
      * setFollowed with the result to update the button.
      */
